In the forgotten-password flow, once the email has been accepted and the form asks for the reset code, there is no way back to the email. The back arrow closes the whole screen, so someone who mistyped the address or never received a code must leave and start over. Going back from the code step, by the arrow or the system back key, should return to the email step with the address still filled in and ready to correct or resend. The code, passwords and any message left from that step should be gone. In every other step, going back should still close the screen.

The form moves forward through its steps but never backward. When a reply of type FORGOT is good, onSuccessResponse sets step to RESET and calls showStep, which hides the email field and shows the code field. From then on the only back navigation this class itself handles is the click listener on imgBack, and that calls finish() whatever the step is. A user who swapped two letters in the address has therefore reached a step that waits for a code they will probably never receive, and the screen gives them no way to correct the address.

The missing transition is RESET to FORGOT, and most of what it needs is already here. The email field's visibility depends only on whether step equals FORGOT, so changing step and calling showStep brings it back. Hiding a view does not erase its text, so the address typed earlier is still in the field. Sending the form again from FORGOT then makes the same kind of request as the first time, and that covers both a corrected address and a second code for the same one.

I considered a separate resend control on the code step. It would need a new view in the layout and a new text, and it would still leave a wrong address uncorrectable. Going back solves both cases with controls the user already knows. The cost is that someone who goes back by accident has to submit the email again to reach the code field, which I accept.

Both ways of going back have to agree. The arrow is handled in init, but the system back key goes through onBackPressed, so I override that too. In steps other than RESET the arrow keeps calling finish() and the key keeps calling super.onBackPressed(), so any behaviour BaseActivity may have there is preserved. A callback on a back dispatcher would be the newer mechanism, but it requires a particular base activity type, and I would have to check that first. It also remains to be checked that the app's target level still delivers onBackPressed.

Returning to the email should not leave remains of the abandoned step. If the user typed "4821" as the code and then requests another one, finding "4821" already in the field would invite them to submit a code from the earlier request. So I clear et_reset_code, et_new_password and et_confirm_password, and leave et_password_email alone. I also focus the email field and put the cursor at the end of its text, since correcting it is the likely reason for going back.

The message line needs the same care in both directions. Today the FORGOT branch hides tv_change_password_message after moving to RESET, because an earlier failure may have made it visible. A failure about a wrong code would be just as misleading above the email field. Setting the step, refreshing the fields and hiding the message belong together, so I put them in moveTo and use it for both transitions. The forward move then does exactly what it does now.

Take a user at RESET, where step is 3, with "4821" in the code field and a failure message on display. Tapping the arrow now runs finish(), and everything typed is lost with the screen. Afterwards the same tap leaves step at 2, the email field visible with its address, the code field hidden and empty, and the message gone. A second tap finds step at 2 and closes the screen. For the settings screen, which passes "Change", step is 1 and the first tap still closes it.

A test should bring the form to RESET with a good FORGOT reply, go back once by the arrow and once by the key in separate cases, and check that the activity is not finishing, that the address is intact and that the other fields are empty. It should then deliver another good FORGOT reply and expect the code field again. Two more cases should pin that going back from FORGOT and from CHANGE finishes the activity.

@@ -4,7 +4,8 @@
  * fields, builds the parameters for the step and sends them with the step as type to
  * WebCalls.changePassword. That type comes back in onSuccessResponse, so a good FORGOT reply moves
  * the form to RESET, while any other good reply closes the screen. Local and server failures both
- * appear in the message line.
+ * appear in the message line. Going back from RESET returns to FORGOT, so that the email can be
+ * corrected or a new code requested; going back from any other step closes the screen.
  */
 package com.meldelia.ui.changepassword
 
@@ -46,7 +47,9 @@
     override fun init() {
         val navigationBar = findViewById<View>(R.id.navigationLayout)
         ComponentColor.setNavigationBarTheme(navigationBar, 1, this, null)
-        navigationBar.findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
+        navigationBar.findViewById<ImageView>(R.id.imgBack).setOnClickListener {
+            if (step == RESET) returnToEmail() else finish()
+        }
         // A missing extra or any value other than "Change" starts at FORGOT.
         step = if (intent.getStringExtra("passwordType") == "Change") CHANGE else FORGOT
         navigationBar.findViewById<TextView>(R.id.textTitle).text =
@@ -56,6 +59,35 @@
     }
 
     private fun field(id: Int): EditText = findViewById(id)
+
+    /**
+     * The system back key follows the same steps as the arrow in the navigation bar.
+     */
+    override fun onBackPressed() {
+        if (step == RESET) returnToEmail() else super.onBackPressed()
+    }
+
+    /**
+     * Leaves the code step for the email step, where the address typed before can be corrected or
+     * sent again.
+     */
+    private fun returnToEmail() {
+        // These entries belong to the code request being left. The email is kept.
+        listOf(R.id.et_reset_code, R.id.et_new_password, R.id.et_confirm_password)
+            .forEach { field(it).text.clear() }
+        moveTo(FORGOT)
+        val email = field(R.id.et_password_email)
+        email.requestFocus()
+        email.setSelection(email.text.length)
+    }
+
+    private fun moveTo(nextStep: Int) {
+        step = nextStep
+        showStep()
+        // An earlier failure may have made the message line visible. It does not apply to the
+        // step that appears now.
+        findViewById<TextView>(R.id.tv_change_password_message).visibility = View.GONE
+    }
 
     private fun showStep() {
         field(R.id.et_old_password).visibility = if (step == CHANGE) View.VISIBLE else View.GONE
@@ -109,11 +141,7 @@
         if (response.success != "1") return onFailureResponse(response.message)
         showToast(response.message)
         if (type == FORGOT) {
-            step = RESET
-            showStep()
-            // The message line was made visible by an earlier failure, so it is hidden once the
-            // code step appears.
-            findViewById<TextView>(R.id.tv_change_password_message).visibility = View.GONE
+            moveTo(RESET)
         } else {
             finish()
         }
